FavoriteData carries a page's suggested price and its selling price, but it does not say whether the page is marked down, or by how much. Any screen that wants to show a markdown must compare two nullable BigDecimals and choose its own rounding, so screens can disagree. Each favorite should report the amount taken off and the whole percentage, never overstated, and report neither when a price is missing or the selling price is zero or less. It should also be possible to get only the marked-down favorites, largest percentage first. Existing conversion results must stay the same.

FavoriteData is the flattened form of a favorite node, and at present its body holds nothing but the companion object that builds it. The prices are carefully turned into BigDecimal from their text form, so the digits are exact, but nothing relates one price to the other. The question a shopper asks of a favorites page, whether something saved earlier is now cheaper than its suggested price, has no answer in the model.

The cause is simply that the class stops at copying values. The rule for a markdown is small but easy to get wrong, because suggestPrice and price can both be null, the suggested price can equal or fall below the selling price, and a percentage needs a rounding decision. Those choices belong next to the two prices, since every consumer of a favorite should get the same answer.

I make the two results computed properties in the class body, not constructor parameters. A new constructor parameter would change the constructor and the generated copy, and it would let someone build a FavoriteData whose stated discount contradicts its own prices. A getter derived from suggestPrice and price cannot drift from them, even after copy replaces one of the two. FavoriteData.fromFavoriteData(), which turns this class into a ProductCardEntity, therefore keeps compiling and receives the same values as today.

The amount comes first, and the percentage is built on it. discountAmount returns null when either price is missing, and otherwise subtracts price from suggestPrice and keeps the result only if it is positive. I also return null when price is zero or negative. A page with a zero money price is probably a gift or is paid for in points, and announcing it as one hundred percent off would mislead the shopper. That check also protects the division: if price is above zero and suggestPrice is above price, then suggestPrice cannot be zero.

For the percentage I multiply the amount by one hundred before dividing, and I divide with scale 0 and RoundingMode.DOWN. Calling divide without a scale would throw an ArithmeticException for any quotient with an endless expansion, which ordinary prices produce all the time. Rounding down is deliberate, because rounding half up could claim a point more than the page really takes off. When the whole percentage comes out as 0, the property returns null, since a label saying zero percent off is worse than no label. The amount stays available in that case, so a caller can still show the money saved.

Take a favorite with a suggestPrice of 299 and a price of 199. Today the object holds those two numbers and leaves the rest to the caller. With the new properties, discountAmount is 100 and discountPercent is 33, because 10000 divided by 299 is a little over 33.4. For a suggestPrice of 1000 and a price of 999.5, the amount is 0.5, while the percentage is null because the markdown is only 0.05 percent. If both prices are 500, both properties are null.

The second half of the request is the list of marked-down favorites. I add a companion function that takes the same query nodes as getFavoriteDataList and delegates to it, so the node conversion exists only once and a null input still gives null. It filters on discountAmount, not on discountPercent, because a page that is half a unit cheaper is still marked down. It then sorts by the percentage in descending order. Kotlin compares null as smaller than any value, so pages with a markdown below one percent go to the end of the list. The function carries @JvmStatic, like the existing one, so Java code can call it in the same way.

Sorting by the whole percentage means that pages at 33.1 and 33.9 percent count as equal. I accept this, because the shopper sees the same figure on both, and sortedByDescending is stable, so ties stay in the order of the query. That makes the order kept by getFavoriteDataList part of what the new function depends on, and I state it in that function's comment. The descriptions of the file and of the class also need a sentence each, since the class now offers values that the query does not deliver.

I considered letting promotions or point-pay pairs influence the discount, and I leave them out. They depend on conditions such as quantity or a points balance, so mixing them in would turn a plain comparison of two prices into a guess. The comments say that the discount compares suggestPrice with price only.

Tests should pin down the rule at its edges: a missing suggestPrice, a missing price, equal prices, a suggestPrice below price, and a price of zero, all of which must give null for both properties. They should also fix the 299 and 199 case at 33 to guard the rounding direction, and the 999.5 case with an amount but no percentage. For the list, one test should mix undiscounted pages, two pages with equal percentages and one page below one percent, and check both the contents and the order. Another should check that a null input gives null.

@@ -4,6 +4,8 @@
  * Along the way it parses numbers into BigDecimal and hands nested tags, promotions and point-pay
  * pairs to their converters. Missing timestamps, flags and metafields are replaced with defaults,
  * so those fields are never null.
+ * The markdown of a page is not part of the query. It is derived here from the suggested price and
+ * the selling price, so that every screen shows the same figure.
  */
 package com.torlanix.data.bffmodel.favorite
 
@@ -21,11 +23,15 @@
 import com.torlanix.graphql.api.FavoriteListQuery
 import com.torlanix.graphql.api.fragment.DisplayTag
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * priceDisplayType, both timestamps, the two flags and isOnlyInStore are non-null and always
  * filled by getFavoriteDataList, while the nullable fields simply carry the query's absent values
  * through.
+ *
+ * discountAmount and discountPercent are computed from suggestPrice and price on each read, so they
+ * also follow a copy with other prices. Promotions and point-pay pairs do not influence them.
  */
 data class FavoriteData(
     val salePageId: Int?,
@@ -47,13 +53,44 @@
     val metafields: MetaFieldModel?,
     val isOnlyInStore: Boolean,
 ) {
+    /**
+     * The amount by which price lies below suggestPrice, or null when there is no markdown. A
+     * missing price gives null, and so does a price of zero or less, because a page that costs no
+     * money has not been marked down.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            if (suggestPrice == null || price == null || price.signum() <= 0) {
+                return null
+            }
+            return (suggestPrice - price).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * discountAmount as a whole percentage of suggestPrice, rounded down so that a page never
+     * claims more than it takes off. Null when there is no markdown or when it is below one
+     * percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val amount = discountAmount ?: return null
+            val fullPrice = suggestPrice ?: return null
+            return (amount * ONE_HUNDRED)
+                .divide(fullPrice, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
     companion object {
+        private val ONE_HUNDRED = BigDecimal(100)
+
         /**
          * Returns null when the input list is null and skips null entries. Each price is parsed
          * from its text form, so BigDecimal keeps the digits as printed. A null promotionPrices
          * list becomes an empty list, but null entries inside it still reach toPricePromotion. A
          * missing selling or listing time becomes NyTimestamp(0L), and isOnlyInStore is read from
-         * a SalesChannel built on the raw salesChannel value.
+         * a SalesChannel built on the raw salesChannel value. The result keeps the order of the
+         * input, which getDiscountedFavoriteDataList relies on for equal percentages.
          */
         @JvmStatic
         fun getFavoriteDataList(favoriteList: List<FavoriteListQuery.Favorite>?) =
@@ -90,5 +127,17 @@
                     isOnlyInStore = SalesChannel(favorite.salesChannel).isOnlyInStore
                 )
             }
+
+        /**
+         * Converts like getFavoriteDataList, but returns only the pages that are marked down, with
+         * the largest discountPercent first. Pages with equal percentages keep their input order,
+         * and pages marked down by less than one percent come last. Returns null when the input
+         * list is null.
+         */
+        @JvmStatic
+        fun getDiscountedFavoriteDataList(favoriteList: List<FavoriteListQuery.Favorite>?) =
+            getFavoriteDataList(favoriteList)
+                ?.filter { it.discountAmount != null }
+                ?.sortedByDescending { it.discountPercent }
     }
 }
